Every outcome in the playlist service is announced by building a reply Intent by hand: a new Intent, an action, the default category, then extras. Every failure path repeats the same two steps of recording a status and broadcasting an error. This happens in the load, expand and save paths and in the error helper, so the request handling is hard to read and a new path could easily forget the category or get the order wrong. I want this boilerplate collapsed. Every broadcast, its extras, every status and the order in which they happen must stay exactly as they are.

The service answers every request with a local broadcast, and each broadcast starts the same way. It creates an empty Intent, sets the action to one of the Broadcasts constants and adds Intent.CATEGORY_DEFAULT. That three-line preamble appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Only the action differs. The extras that follow genuinely vary from reply to reply.

The second repeated shape belongs to the failure paths. Almost every early exit or failed outcome is written as setStatus with some failure status, immediately followed by broadcastError with a filename and a playlist id. That covers an empty filename on load, a cancelled load, expansion without a cached playlist, cancellation before expansion, cancellation during expansion, a null expanded playlist, and the error branch at the end of savePlaylist. Each one spells out both calls.

The pairing is more than cosmetic. broadcastError reads the status field to fill Extras.STATUS, so the status has to be set before the error goes out, or a receiver gets the previous state. Today every site gets this right only because each author remembered the order. Folding the pair into one private method that always sets the status first and then broadcasts makes the ordering a property of the code instead of a convention. The method takes the failure status, the filename and the playlist id, which are exactly the three values that vary between the call sites.

For the reply preamble I want a small private factory that takes the action and returns an Intent with that action and the default category already applied. The callers keep adding their own extras and keep calling broadcastManager.sendBroadcast themselves. broadcastError uses the factory as well, so all five broadcast kinds come out of one place. If the category ever has to change, or every reply needs some common extra, there is only one spot to touch.

I considered going further, with a single send method that takes the action plus an optional filename, playlist id and status. It looks tempting, but the extras do not line up. PLAYLIST_LOADED carries filename and id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the filename. ERROR carries status always and the other two only when non-null. A combined sender would need null-skipping rules that differ from what some of these replies do today. PLAYLIST_LOADED always puts FILENAME, for example, and the playlist id could never be null there anyway. It would also be easy to attach a STATUS extra to a reply that never had one. Receivers would then see a changed payload. Keeping the factory to the action and category is the smallest unit that is truly shared.

I also looked at onDestroy and onStartCommand, which both cancel the loader and the expander. They do not do the same thing, though. onDestroy spares the loader while the status is SAVING and only cancels when pending or running. onStartCommand cancels unconditionally and also sets the cancelled flag. Merging them would either change behaviour or need parameters that make it no clearer. I leave both alone. Splitting onHandleIntent into one method per action is another obvious tidy-up, but it means moving most of the method wholesale, and that is a separate decision from removing the duplicated lines.

In the load branch I move the currentPlaylist assignment on the success path ahead of the reply creation. Today it sits between addCategory and the first putExtra. Creating the Intent has no connection to the cache, and the broadcast is still sent after both, so nothing observable moves. In the expand branch I keep the assignment after the reply creation and after AudioService.onPlaylistExpanded. The comment there says that call sees the expanded playlist before the cache is replaced below, and that must stay true.

The early returns stay where they are. For an empty filename on load and for expansion without a cached playlist, the new failure method is called and the branch still returns right away. The pre-expansion cancelled check likewise keeps its return. The post-build branches have no return to begin with and only lose their second line.

In savePlaylist the error flag stays. It merges two sources of failure, bad arguments and an IOException from loader.save, and the single trailing check becomes a call to the failure method with ERROR_SAVING, the filename and null. The success path keeps setStatus(PlaylistStatus.SAVED) before building the PLAYLIST_SAVED reply, so a receiver that queries getStatus while handling the broadcast still sees SAVED.

Take a load request whose FILENAME extra is null. Today the service sets LOADING, sees the null filename and sets ERROR_LOADING. broadcastError then produces an Intent with action ERROR, category DEFAULT and STATUS "ERROR_LOADING", and no FILENAME, because filename is null. After the change the same call chain runs through the failure method. The preferences hold ERROR_LOADING, and the broadcast carries the same action, category and single STATUS extra.

For a second case, take a SAVE request with FILENAME set to "" while a playlist is cached. Today the status goes to SAVING and savePlaylist marks it an error because the filename is empty. The trailing block sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "", because an empty string is not null. Under the new lines the error flag is set the same way, the failure method stores ERROR_SAVING first, and broadcastError builds the reply through the factory with the same two extras. A successful expansion with save turned on still goes EXPANDED, then the expanded reply, then SAVING, then SAVED and the saved reply, in that order.

Nothing changes for other components. The static helpers, the Broadcasts and Extras constants, createLoadIntent and the current-playlist accessors are untouched, and the two new methods are private. Callers polling isLoading, isExpanding or isSavingOrExpanding and reading getCurrentPlaylist see the same values at the same moments, because every setStatus call still happens where it did. The class comment says every state change goes through setStatus, and that stays accurate, since the failure method calls it.

A test for this should check each broadcast kind for the exact action, the presence of CATEGORY_DEFAULT, and the exact set of extras. It should assert that ERROR replies carry the status that was just stored, not the one before it. Worthwhile cases are the null-filename load, the expand without a cached playlist (ERROR with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID), the empty-filename save, and a normal load that yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. After each case the test should compare getStatus with the STATUS extra.

@@ -129,30 +129,24 @@
 				final long maxAgeInMilliseconds = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 				// Cancellation is checked first, so a playlist read before the cancel arrived is
 				// discarded, not cached.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else if (playlist != null) {
-					Intent reply = new Intent();
-					reply.setAction(Broadcasts.PLAYLIST_LOADED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
+					Intent reply = createReply(Broadcasts.PLAYLIST_LOADED);
 					reply.putExtra(Extras.FILENAME, filename);
 					reply.putExtra(Extras.PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(reply);
 				}
 				else {
-					Intent reply = new Intent();
-					reply.setAction(Broadcasts.PLAYLIST_NOT_LOADED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent reply = createReply(Broadcasts.PLAYLIST_NOT_LOADED);
 					reply.putExtra(Extras.STATUS, status.name());
 					reply.putExtra(Extras.FILENAME, filename);
 					broadcastManager.sendBroadcast(reply);
@@ -172,8 +166,7 @@
 					playlistId = origPlaylist.id;
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 		
@@ -189,8 +182,7 @@
 						!"".equals(filename) && intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false);
 				
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				else {
@@ -211,12 +203,10 @@
 					}
 				}
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				else {
 					// The status becomes EXPANDED before the reply, and before SAVING if a save
@@ -225,9 +215,7 @@
 					// This is called with the expanded playlist, before the cache is replaced
 					// below.
 					AudioService.onPlaylistExpanded(playlist);
-					Intent reply = new Intent();
-					reply.setAction(Broadcasts.PLAYLIST_EXPANDED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent reply = createReply(Broadcasts.PLAYLIST_EXPANDED);
 					currentPlaylist = playlist;
 					reply.putExtra(Extras.PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(reply);
@@ -326,9 +314,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent reply = new Intent();
-				reply.setAction(Broadcasts.PLAYLIST_SAVED);
-				reply.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent reply = createReply(Broadcasts.PLAYLIST_SAVED);
 				reply.putExtra(Extras.FILENAME, filename);
 				broadcastManager.sendBroadcast(reply);
 			}
@@ -340,8 +326,7 @@
 		}
 		if (error)
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -365,14 +350,33 @@
 	}
 
 	/**
+	 * Creates a reply with the given broadcast action in the default category; callers add their
+	 * own extras and send it.
+	 */
+	private Intent createReply(String action)
+	{
+		Intent reply = new Intent();
+		reply.setAction(action);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		return reply;
+	}
+
+	/**
+	 * Stores the failure status first, so the error broadcast carries it, then sends the error.
+	 */
+	private void fail(PlaylistStatus failureStatus, String filename, String playlistId)
+	{
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The current status name is always included, so receivers can tell which step failed;
 	 * filename and playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent reply = new Intent();
-		reply.setAction(Broadcasts.ERROR);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(Broadcasts.ERROR);
 		reply.putExtra(Extras.STATUS, status.name());
 		if (filename != null)
 		{
